Colours that code gives this skinnable button at runtime do not survive a skin change. The button remembers only the colour resources from its XML layout. If a screen later switches it to another colour resource, for example to show a warning state, the next skin change quietly puts the layout's colours back.

Code needs a way to change the normal, pressed and disabled background colours, the stroke colour and the text colour by resource so that they keep following the skin. XML layouts and the existing constructor must behave exactly as they do today.

Today the ids of the colour resources are filled in only once, in initAttrs, from the StateButton styleable. Index 3 gives the normal background, 7 the pressed one, 13 the disabled one, 4 the normal stroke and 6 the normal text. applyColors hands these fields to the superclass's Res setters, and applySkin calls applyColors before the background helper. So the fields are the only memory of which colours should follow the skin.

The gap is that nothing but the constructor writes those fields. Suppose code calls the inherited setNormalBackgroundColorRes(B) on a button whose layout said A. The button shows B until the skin changes. Then applySkin runs applyColors, which calls setNormalBackgroundColorRes(A), and the runtime choice is lost. The same happens for the pressed and disabled backgrounds, the stroke and the text. The button is only partly skin-aware: it follows the skin for colours it learned from XML and reverts everything else.

Overriding the inherited Res setters to record their argument is one way to fix this. I would rather not. applyColors itself calls those setters on every skin change, so an override would run on every reapply. It would also depend on the exact signatures in StateButton, which I would have to check. Instead I add public setSkin...ColorRes methods, one per tracked colour. Each records the id in the field that applyColors already reads and then calls the matching superclass setter once, so the colour changes at once and comes back on every later applySkin. The inherited setters keep their current meaning for anyone who wants a one-off colour.

The pressed and disabled backgrounds need more care because of the existing fallback. When the layout gives only a normal background, initAttrs uses the normal id for all three states, and the comment says so. If a runtime call then changes only the normal id, those two states should move with it, since they never had a colour of their own. A state that the layout gave its own resource should stay put. To tell the two cases apart I read indices 7 and 13 with a default of 0 and keep two booleans, pressedFollowsNormal and unableFollowsNormal, set when the read gives 0. When a state follows the normal id, it takes normalBackgroundColorResId, otherwise its own id.

This keeps the XML behaviour the same. Before, getResourceId(7, normalBackgroundColorResId) gave the normal id whenever 7 held no resource reference. Now getResourceId(7, 0) gives 0 in exactly those cases, and the ternary puts the normal id in its place. The stored pressedBackgroundColorResId is identical in every case. One corner is an attribute whose value is itself a resource id of 0, which the old code would also have read as "no resource" only if the default was 0. In practice resource ids are never 0, so both readings agree. The constructor, and with it the (context, attrs) call the skin view inflater makes, is unchanged.

On the runtime side, setSkinNormalBackgroundColorRes stores the id, applies it, and also updates and applies the pressed and disabled ids when they are still following. setSkinPressedBackgroundColorRes and setSkinUnableBackgroundColorRes set their own id and stop following. Passing 0 to either makes that state follow the normal id again, which gives callers a way back to the layout's fallback. Since applyColors already passes background ids even when they are 0, calling the superclass setter with the resolved id is no new risk.

For stroke and text, applyColors only calls the setters when the id is nonzero. The new setters follow that rule. They store the id and apply it when nonzero, and 0 simply stops reapplying, leaving whatever colour is currently shown. I document that rather than invent a "clear" colour, because the superclass gives me no default to return to from these lines.

An example makes the difference concrete. A layout sets the normal background to A and nothing else, and a screen later wants B. Under the present lines, a call to setNormalBackgroundColorRes(B) shows B for the normal state, pressed and disabled stay A, and after a skin change all three are A again. Under the new lines, setSkinNormalBackgroundColorRes(B) makes normal, pressed and disabled all B, and a skin change re-resolves B for all three. Now take a layout with normal A and pressed P. setSkinNormalBackgroundColorRes(B) gives normal B, pressed stays P, disabled becomes B. A following call setSkinPressedBackgroundColorRes(0) turns the pressed state back to B.

Apart from the methods, the header comment claims the ids are read once, which will no longer be true, so it needs to mention the runtime setters. The fallback comment in initAttrs gets a sentence about states that keep following the normal colour. applySkin gets a short note that it reapplies ids from both sources. No name another file may use changes, and applySkin and setBackgroundResource keep their current order with the background helper.

A test should inflate a button with only a normal background, call the normal setter, trigger applySkin and check that all three background states resolve to the new colour. With an explicit pressed colour, it should check that the pressed state is left alone and that passing 0 to the pressed setter brings it back in line with the normal one. A last case should show that a stroke or text id of 0 is not reapplied on a skin change.

@@ -1,7 +1,9 @@
 /*
  * Makes StateButton's normal, pressed and disabled background colours, its stroke and text
- * colours, and its background follow skin changes. The constructor reads the resource ids once.
- * Every applyColors call hands them back to the superclass's Res setters.
+ * colours, and its background follow skin changes. The constructor reads the resource ids from
+ * XML, and the setSkin...ColorRes methods replace them at runtime so that colours chosen in code
+ * survive a skin change too. Every applyColors call hands the ids back to the superclass's Res
+ * setters.
  */
 package com.garrevio.common.skin.support.widget;
 
@@ -25,6 +27,10 @@
     private int normalStrokeColorResId = 0;
     private int normalTextColorResId = 0;
 
+    // True while the pressed or disabled background has no id of its own and uses the normal one.
+    private boolean pressedFollowsNormal = true;
+    private boolean unableFollowsNormal = true;
+
     public SkinStateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,9 +48,16 @@
 
         normalBackgroundColorResId = typedArray.getResourceId(3, 0);
         // Pressed and disabled ids fall back to the normal id. An XML layout that sets only the
-        // normal colour gives all three states that colour.
-        pressedBackgroundColorResId = typedArray.getResourceId(7, normalBackgroundColorResId);
-        unableBackgroundColorResId = typedArray.getResourceId(13, normalBackgroundColorResId);
+        // normal colour gives all three states that colour, and those states keep following the
+        // normal colour when it is changed later through setSkinNormalBackgroundColorRes.
+        int pressedResId = typedArray.getResourceId(7, 0);
+        pressedFollowsNormal = pressedResId == 0;
+        pressedBackgroundColorResId = pressedFollowsNormal
+                ? normalBackgroundColorResId : pressedResId;
+        int unableResId = typedArray.getResourceId(13, 0);
+        unableFollowsNormal = unableResId == 0;
+        unableBackgroundColorResId = unableFollowsNormal
+                ? normalBackgroundColorResId : unableResId;
         normalStrokeColorResId = typedArray.getResourceId(4, 0);
         normalTextColorResId = typedArray.getResourceId(6, 0);
 
@@ -70,8 +83,48 @@
     }
 
 
+    /**
+     * Sets the normal background colour resource and keeps it across skin changes. Pressed and
+     * disabled states without a colour of their own follow it.
+     */
+    public void setSkinNormalBackgroundColorRes(int resId) {
+        normalBackgroundColorResId = resId;
+        setNormalBackgroundColorRes(resId);
+
+        if (pressedFollowsNormal) {
+            pressedBackgroundColorResId = resId;
+            setPressedBackgroundColorRes(resId);
+        }
+
+        if (unableFollowsNormal) {
+            unableBackgroundColorResId = resId;
+            setUnableBackgroundColorRes(resId);
+        }
+    }
+
+    /**
+     * Sets the pressed background colour resource and keeps it across skin changes. Passing 0
+     * makes the pressed state follow the normal background again.
+     */
+    public void setSkinPressedBackgroundColorRes(int resId) {
+        pressedFollowsNormal = resId == 0;
+        pressedBackgroundColorResId = pressedFollowsNormal ? normalBackgroundColorResId : resId;
+        setPressedBackgroundColorRes(pressedBackgroundColorResId);
+    }
+
+    /**
+     * Sets the disabled background colour resource and keeps it across skin changes. Passing 0
+     * makes the disabled state follow the normal background again.
+     */
+    public void setSkinUnableBackgroundColorRes(int resId) {
+        unableFollowsNormal = resId == 0;
+        unableBackgroundColorResId = unableFollowsNormal ? normalBackgroundColorResId : resId;
+        setUnableBackgroundColorRes(unableBackgroundColorResId);
+    }
+
     @Override
     public void applySkin() {
+        // Reapplies the XML ids together with any set through the setSkin...ColorRes methods.
         applyColors();
 
         if (skinHelper != null) {
@@ -88,4 +141,26 @@
         }
     }
 
+    /**
+     * Sets the normal stroke colour resource and keeps it across skin changes. Passing 0 stops
+     * the stroke colour from being reapplied; the colour already shown stays.
+     */
+    public void setSkinNormalStrokeColorRes(int resId) {
+        normalStrokeColorResId = resId;
+        if (resId != 0) {
+            setNormalStrokeColorRes(resId);
+        }
+    }
+
+    /**
+     * Sets the normal text colour resource and keeps it across skin changes. Passing 0 stops
+     * the text colour from being reapplied; the colour already shown stays.
+     */
+    public void setSkinNormalTextColorRes(int resId) {
+        normalTextColorResId = resId;
+        if (resId != 0) {
+            setNormalTextColorRes(resId);
+        }
+    }
+
 }
